When fetching a resource target for a deep link fails, the caller gets only null, so it cannot say why or choose a suitable message. Let callers of goCourseZiliaoData optionally receive the error code and message instead. Existing calls must keep compiling and behaving as they do now.

In goCourseZiliaoData, `_onError` receives a code and a message, but it only calls `onResult?.todo(null)`. Both values are lost there, and the comment beside it says as much. A deep link that cannot be opened is something a screen probably wants to explain, and a bare null gives it nothing to explain with.

I want an optional last parameter, `errorCallback`, which takes over failure delivery when it is supplied. Calling it and then also calling `onResult` with null would report one failure twice, and a screen that already handles null could react twice. Changing what `onResult` carries would break existing handlers. A Kotlin function type would be awkward for Java callers, whose lambdas would have to return Unit, so a small interface with one method suits them better. The activity that starts this fetch is Java and passes three arguments. Java does not see Kotlin defaults, so a fourth parameter alone would break that call. `@JvmOverloads` keeps a three-argument form available.

Take a failure with code 404 and message "not found". Today `onResult` gets null, and neither 404 nor the text goes any further. With an `errorCallback`, `onFailure(404, "not found")` runs and `onResult` is not called. Without one, `onResult` still gets null. The message is nullable, so a failure with code 500 and a null message must reach the callback with that null intact.

The course section fetch keeps delivering null, because this need concerns resource targets only. The comments that describe the two fetches as handling errors alike therefore have to state the difference. A test should pin down that a failure reaches exactly one of the two callbacks, that code and message arrive unchanged, that a success still goes to `onResult` alone, and that the three-argument Java call compiles.

@@ -1,7 +1,8 @@
 /*
  * Fetches deep-link targets from the API and records course sections in the recent study history.
  * Both fetch methods cast the data field of the response to the expected bean, move the work
- * through RxSchedulers.io_main, and pass the bean to onResult. On error they pass null.
+ * through RxSchedulers.io_main, and pass the bean to onResult. On error they pass null, unless
+ * goCourseZiliaoData is given an ErrorCallBack, which then receives the code and message instead.
  * saveCourseSection accepts the fetched section bean directly.
  */
 package com.alvevex.ytvip.utils
@@ -33,10 +34,17 @@
         return bean.data as GoSectionInfoBean
     }
 
+    interface ErrorCallBack {
+        fun onFailure(code: Int, message: String?)
+    }
+
+    // JvmOverloads keeps the call without errorCallback available to Java.
+    @JvmOverloads
     fun goCourseZiliaoData(
         resource_id: String?,
         onResult: ICallBack1<TargetZiliaoData>? = null,
-        loadingCallback: RxSubscriber.LoadingCallBack? = null
+        loadingCallback: RxSubscriber.LoadingCallBack? = null,
+        errorCallback: ErrorCallBack? = null
     ) {
         // Each call creates a new RxManager to hold the subscription; this object keeps no
         // reference to it.
@@ -49,10 +57,13 @@
                         onResult?.todo(bean)
                     }
                     override fun _onError(code: Int, message: String?) {
-                        // An error reaches onResult as null, the same as a null bean, so callers
-                        // cannot tell a failure from empty data; code and message are not passed
-                        // on.
-                        onResult?.todo(null)
+                        // Without an errorCallback, an error reaches onResult as null, the same as
+                        // a null bean, and code and message are not passed on.
+                        if (errorCallback != null) {
+                            errorCallback.onFailure(code, message)
+                        } else {
+                            onResult?.todo(null)
+                        }
                     }
                 })
         )
@@ -64,7 +75,7 @@
         loadingCallback: RxSubscriber.LoadingCallBack? = null
     ) {
         // Follows the same flow as goCourseZiliaoData, but for a course section id and
-        // GoSectionInfoBean.
+        // GoSectionInfoBean, and an error always reaches onResult as null.
         RxManager().add(
             Api.getService(ApiService::class.java).goTargetCourseSection(section_id)
                 .map { extractGoSectionInfo(it) }
